Startup treats every step of the database task as all-or-nothing. A failed optional backup lands in the same catch as a failed open, so it switches storage off the SD card and saves that setting, even though the database never got a chance to open. Likewise, a failing upgrade or load skips both file imports, and a failing added.txt import skips backup.txt. Each step should stand on its own: a failure is logged and the later steps still run. The task should also record which steps failed and whether storage was moved, so the activity can tell.

Today doInBackground has two large try blocks. The first one runs the optional backup, which is a progress toast followed by BackupFiles.backupDatabase. It then runs prepareDatabase, opens a DictionaryDb with 17, and stores the result in activity.backgroundTask. Any exception in that block goes to the retry path. The retry calls loadStorageSetting, sets sdCardEnabled to false, commits KEY_IS_ON_SDCARD as false, and prepares and opens the database again. The second try block covers upgradeTables, loadTypes and both file imports, all under one catch.

The first problem is where the backup sits. It is inside the same try as the open. So an exception thrown by backupDatabase is handled exactly as if the database could not be opened. The storage setting is switched off the SD card and committed to preferences, and prepareDatabase is never attempted on the storage the user chose. The only thing that went wrong was the backup, yet the user's storage choice is overwritten and persists from then on.

The second problem is the shared catch at the end. The existing comment already states the behaviour: an exception in upgradeTables or loadTypes also skips both file imports. In the same way, an exception while importing added.txt skips the backup.txt import. These steps write to different things. loadTypes fills the activity's in-memory collections, while the two imports go through activity.backgroundTask into the database. There is little reason for one of them to block the others.

The wanted behaviour is that each step is independent. I move the backup into its own try inside the `if (this.backup)` branch. That keeps the toast and the backup call together, and a failure there is logged and recorded without touching storage. The open and the SD card retry then sit alone in the first try, so the fallback only fires when preparing or opening actually fails. That is the situation the comment "Retry with the database kept off the SD card" describes.

After a successful open, upgradeTables and loadTypes each get their own try/catch. The two imports go through one small private helper. The helper looks the file up with getDatabasePath, returns quietly when the file is absent, publishes the same backing_up toast as before, and calls importBackupFile or importFromFile. It catches its own exceptions. Using a helper keeps the two imports from being near-identical copies of the same six lines. It also means any future import file gets the same isolation.

For the recording part, the task gains a public int failedSteps. It holds a combination of flags: STEP_BACKUP, STEP_OPEN, STEP_UPGRADE, STEP_LOAD, STEP_IMPORT_ADDED and STEP_IMPORT_BACKUP. There is a hasFailed(step) convenience method, and a public boolean movedOffSdCard. A bitmask fits here because several steps can fail in one run, and one int field is cheap to inspect. I set movedOffSdCard right after the commit, not after the retry succeeds, because that is the moment the stored setting actually changes. If loadStorageSetting itself throws, the flag stays false, which is also true to what happened. STEP_OPEN is only set when the retry fails too, and then the task returns, as it does today.

I considered leaving the backup inside the first try and checking in the catch whether the failure came from the backup. That would need a separate flag anyway, and it would keep the misleading structure. I also considered stopping after a failed upgradeTables, on the grounds that the tables might be in an unexpected shape. But today that failure already leads only to a log line and an unfinished startup. Letting loadTypes try is no riskier, because its own catch contains any failure, and it often fills the caches enough for the activity to work.

The helper receives the step flag rather than a boolean. The flag does two jobs: it picks importBackupFile when it is STEP_IMPORT_BACKUP, and it is the value ORed into failedSteps on failure. That keeps the mapping from file to flag in one place, at the two call sites, which read `importIfPresent("added.txt", STEP_IMPORT_ADDED)` and `importIfPresent("backup.txt", STEP_IMPORT_BACKUP)`. The order is unchanged: added.txt before backup.txt, each after its own toast.

Take a first example: backup is true and backupDatabase throws. Under the present lines the catch runs, sdCardEnabled becomes false, KEY_IS_ON_SDCARD is committed as false, and the database is prepared and opened off the SD card, with prepareDatabase never having run on the configured storage. Under the new lines the backup catch logs the error and sets failedSteps to 1. prepareDatabase and the open then run normally, movedOffSdCard stays false, and the preference is left alone. Upgrade, load and imports all proceed.

A second example: the database opens, upgradeTables and loadTypes succeed, both files exist, and importFromFile throws on added.txt. Today the shared catch logs the error and backup.txt is never imported. With the change, failedSteps becomes 16 (STEP_IMPORT_ADDED), and the helper then imports backup.txt normally. If upgradeTables throws instead, today nothing further runs. Afterwards failedSteps has 4 set, loadTypes still fills sparseCache and the lists, and both imports are attempted.

There are a few edge cases. When the backup and the open both fail, failedSteps collects STEP_BACKUP first. The retry may then also fail and add STEP_OPEN before the early return, giving 3. When the retry succeeds, only the backup bit is set and movedOffSdCard is true. A missing file sets no bit at all, because absence is not a failure. The getString and publishProgress calls for the backup toast now sit inside the backup's own catch too, so a problem there can no longer trigger the storage fallback either.

Visible behaviour for the two existing constructions, with the flag false or true, stays as it is whenever nothing throws. The toasts, their order, the messages and the early return on a failed retry are unchanged. onPreExecute and onPostExecute are not touched. failedSteps is written on the background thread and read later. AsyncOperation probably hands over to onPostExecute only after doInBackground finishes, in the usual AsyncTask way, so a plain field should be safe for readers on the main thread after completion. That still has to be checked against AsyncOperation.

I also update the comments that the change would make false. The class header gains a sentence saying that the backup, upgrade, load and each import are separate steps recorded in failedSteps, and that a failed backup never moves storage. The comment on the retry's inner catch now mentions STEP_OPEN. The "All loading and import steps share one catch" comment is replaced by one saying that each step has its own catch.

A test should pin down three things. First, a throwing backupDatabase leaves KEY_IS_ON_SDCARD and sdCardEnabled untouched, sets only STEP_BACKUP, and still opens the database. Second, a throwing importFromFile still leads to importBackupFile being called when backup.txt exists, with failedSteps equal to STEP_IMPORT_ADDED. Third, a failure in both opens sets STEP_OPEN and movedOffSdCard and runs no import.

@@ -4,7 +4,10 @@
  * the database is prepared and opened and stored in activity.backgroundTask. If that fails,
  * storage is switched off the SD card and the open is retried once. Tables are then upgraded,
  * cached data is loaded into the activity's collections, and added.txt and backup.txt are imported
- * when present. onPreExecute shows or hides the progress view, and onProgressUpdate toasts the
+ * when present. The backup, the upgrade, the load and each import are separate steps: a step that
+ * throws is logged and recorded in failedSteps, the later steps still run, and a failed backup
+ * never moves the database off the SD card. onPreExecute shows or hides the progress view, and
+ * onProgressUpdate toasts the
  * current message. onPostExecute builds the tab pages, shows dialogs, handles the launch intent
  * and marks the activity ready.
  */
@@ -30,22 +33,49 @@
      */
     public String message = null;
 
+    /** Step flags combined in failedSteps. */
+    public static final int STEP_BACKUP = 1;
+    public static final int STEP_OPEN = 2;
+    public static final int STEP_UPGRADE = 4;
+    public static final int STEP_LOAD = 8;
+    public static final int STEP_IMPORT_ADDED = 16;
+    public static final int STEP_IMPORT_BACKUP = 32;
+    /**
+     * Steps of doInBackground that threw, as a combination of the STEP_ flags; zero when every step
+     * that ran succeeded. STEP_OPEN is set only when the retry off the SD card also fails. A missing
+     * import file is not a failure and sets no flag.
+     */
+    public int failedSteps = 0;
+    /** True once the off-SD-card storage setting has been committed for the retry. */
+    public boolean movedOffSdCard = false;
+
     public DatabaseBackupTask(DictionaryActivity activity, int errorCode, boolean backup) {
         this.activity = activity;
         this.errorCode = errorCode;
         this.backup = backup;
     }
 
+    public final boolean hasFailed(int step) {
+        return (this.failedSteps & step) != 0;
+    }
+
     @Override
     public final void doInBackground() {
         DictionaryDb db;
         DictionaryActivity activity = this.activity;
-        try {
-            if (this.backup) {
+        if (this.backup) {
+            // The backup has its own catch: a failed backup is logged and recorded, but it is not
+            // treated as a failure to open the database, so it never moves storage off the SD card.
+            try {
                 this.message = activity.getString(StringRes.backing_up);
                 publishProgress();
                 BackupFiles.backupDatabase(activity, this.errorCode);
-            }
+            } catch (Exception e) {
+                this.failedSteps |= STEP_BACKUP;
+                AppUtils.getStackTrace(e);
+            }
+        }
+        try {
             BackupFiles.prepareDatabase(activity);
             // The opened database is stored on the activity, and the loading block below reaches
             // it through activity.backgroundTask as well as through db.
@@ -60,41 +90,63 @@
                 // commit() writes synchronously, so the off-SD-card setting is stored before the
                 // retry prepares the database again.
                 application.prefs.edit().putBoolean("KEY_IS_ON_SDCARD", false).commit();
+                this.movedOffSdCard = true;
                 BackupFiles.prepareDatabase(activity);
                 DictionaryDb dictionaryDb = new DictionaryDb(activity, 17);
                 activity.backgroundTask = dictionaryDb;
                 db = dictionaryDb;
             } catch (Exception e2) {
-                // If the retry also fails, the task returns here, so no tables are upgraded and no
-                // files are imported.
+                // If the retry also fails, the task records STEP_OPEN and returns here, so no
+                // tables are upgraded and no files are imported.
+                this.failedSteps |= STEP_OPEN;
                 AppUtils.getStackTrace(e2);
                 return;
             }
         }
 
+        // Each step below has its own catch, so a step that throws is recorded in failedSteps and
+        // the steps after it still run.
         try {
             db.upgradeTables();
-            // All loading and import steps share one catch, so an exception in upgradeTables or
-            // loadTypes also skips both file imports.
+        } catch (Exception e) {
+            this.failedSteps |= STEP_UPGRADE;
+            AppUtils.getStackTrace(e);
+        }
+        try {
             activity.backgroundTask.loadTypes(activity.sparseCache, activity.extras, activity.historyList, activity.favoriteList);
-            // added.txt and backup.txt are looked up in the app's database directory, and each is
-            // imported only if it exists, after its own progress toast.
-            File databasePath = activity.getDatabasePath("added.txt");
-            if (databasePath.exists()) {
-                this.message = activity.getString(StringRes.backing_up);
-                publishProgress();
-                activity.backgroundTask.importFromFile(activity, databasePath);
-            }
-            File databasePath2 = activity.getDatabasePath("backup.txt");
-            if (databasePath2.exists()) {
-                this.message = activity.getString(StringRes.backing_up);
-                publishProgress();
-                activity.backgroundTask.importBackupFile(activity, databasePath2);
-            }
-        } catch (Exception e2) {
-            AppUtils.getStackTrace(e2);
-        }
-
+        } catch (Exception e) {
+            this.failedSteps |= STEP_LOAD;
+            AppUtils.getStackTrace(e);
+        }
+        // added.txt and backup.txt are looked up in the app's database directory, and each is
+        // imported only if it exists, after its own progress toast.
+        importIfPresent("added.txt", STEP_IMPORT_ADDED);
+        importIfPresent("backup.txt", STEP_IMPORT_BACKUP);
+    }
+
+    /**
+     * Imports the named file from the database directory when it exists, after a progress toast.
+     * STEP_IMPORT_BACKUP reads it through importBackupFile, any other step through importFromFile.
+     * A failure is logged and recorded under the given step, and never reaches the caller.
+     */
+    private void importIfPresent(String fileName, int step) {
+        DictionaryActivity activity = this.activity;
+        try {
+            File file = activity.getDatabasePath(fileName);
+            if (!file.exists()) {
+                return;
+            }
+            this.message = activity.getString(StringRes.backing_up);
+            publishProgress();
+            if (step == STEP_IMPORT_BACKUP) {
+                activity.backgroundTask.importBackupFile(activity, file);
+            } else {
+                activity.backgroundTask.importFromFile(activity, file);
+            }
+        } catch (Exception e) {
+            this.failedSteps |= step;
+            AppUtils.getStackTrace(e);
+        }
     }
 
     @Override
